The student fee details list never reuses its rows. Each receipt position is reported as its own view type, and every bound row is marked non-recyclable. RecyclerView therefore inflates a fresh row layout for every receipt it shows, discards rows once they scroll away, and inflates them again when the user scrolls back. A student with many receipts gets a list whose memory and inflation work grow with its length. The list should reuse rows as it scrolls, like any other list in the app, and still show the correct receipt number, payment mode, grand total, paid amount and balance on every row.

Right now `getItemViewType` returns the position it is given, so position 0 is type 0, position 1 is type 1, and so on. The comment above it states the intent plainly: holders are never shared between positions, and a new one is created for each row. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. Its comment says the point is to keep a row bound to its own position for as long as the holder exists.

Those two choices together defeat what RecyclerView is for. A holder whose view type matches no other position can never be handed out for another position. A holder marked non-recyclable is not put into the view cache or the recycled pool when it leaves the screen, so it is simply dropped. The practical result is that every receipt row is inflated from `fee_student_fee_details` when it first appears. Its five `findViewById` lookups run again in the `ViewHolder` constructor. If the user scrolls back up, the same rows are inflated from scratch a second time.

Take a student with 200 fee records. Under the present lines a scroll from top to bottom calls `onCreateViewHolder` 200 times, once per view type, and scrolling back to the top calls it again for each row that comes back into view. With a single shared view type and recyclable holders, a full scroll creates only roughly as many holders as fit on screen plus RecyclerView's small cache. After that it only rebinds them. The visible content is identical in both cases. Only the number of inflations and live views differs.

The workaround probably exists because someone once saw a recycled row showing stale values and chose to stop recycling rather than find out why. Looking at the bind, I see nothing that would leave stale values behind. Every bind sets all five text views the layout has in the holder: `Receiptno`, `PaymentMode`, `GrandTotal`, `PaidAmount` and `Balance`. A reused holder has every one of those fields overwritten with the new record's values. If a getter returns null, `setText` clears the view rather than leaving the old text. `StudId` and `StudName` are declared on the holder but never looked up or set, so no visible content can leak through them. The bind is already complete, and recycling is safe.

The code itself suggests two fixes. One is to keep distinct view types and only drop `setIsRecyclable(false)`. That is not enough. A holder for position 3 would sit in the pool under type 3, and no other position ever asks for type 3, so every row is still inflated once. The other is to keep the per-position types and raise the pool size, which only makes the waste larger. The real fix is a single view type for every row, because there is only one row layout. I will name that type with a constant in the class, so `getItemViewType` and its comment say what they mean instead of returning a bare zero.

`onCreateViewHolder` receives the view type in its `int i` parameter. It currently ignores it, and that stays correct, since there is only one layout to inflate. I will note on that method that it now runs only as often as RecyclerView needs fresh holders, not once per receipt.

The `viewHolder` and `view` fields keep holding the last holder and view created. Their comment stays true, and they are package-visible, so I leave them alone. With recycling they simply point at whichever row was inflated last, as before.

`getItemId` keeps returning the position. Its comment is still accurate. Stable ids are probably not switched on for this adapter, and nothing in this fix depends on ids, so changing that belongs to another task.

The `instanceof ViewHolder` check in `onBindViewHolder` stays. Every holder this adapter creates is a `ViewHolder`, and the check costs nothing. The comment that justified `setIsRecyclable(false)` becomes false once the call is gone. I replace it with one that says why rebinding a reused holder is safe: every displayed field is set on every bind. That keeps the next reader from reintroducing the workaround. The class header also says nothing about recycling, so I add a sentence stating that rows share one view type and are reused as the list scrolls.

Edge cases are few. An empty list gives `getItemCount` zero, so neither `getItemViewType` nor either create or bind method is called, exactly as today. A null list still throws from `getItemCount`, and its comment already says so. I am not changing that here. The caller builds the adapter with `new Fee_Student_details_Adapter(feeList)` and hands it straight to the RecyclerView. The constructor and the list handling are untouched, so that call behaves as before apart from the reuse.

A test should pin down two things. First, `getItemViewType` returns the same value for different positions, for example positions 0 and 5 of a six-record or larger list. Second, binding a holder to position 0, then binding the same holder to position 1, leaves all five text views showing position 1's receipt number, payment mode, grand total, paid amount and balance with nothing from position 0. It is also worth asserting that a bound holder reports `isRecyclable()` as true, so the non-recyclable flag does not quietly return.

@@ -2,8 +2,9 @@
  * Shows a student's fee receipts, one per row. Each record's receipt number, payment mode, grand
  * total, paid amount and balance are copied as text into a row inflated from
  * fee_student_fee_details. The adapter keeps the caller's list by reference, and RecyclerView
- * calls getItemCount, onCreateViewHolder and onBindViewHolder in turn. No images or click handling
- * are involved.
+ * calls getItemCount, onCreateViewHolder and onBindViewHolder in turn. All rows share one layout
+ * and one view type, so RecyclerView creates only as many holders as it needs on screen and
+ * rebinds them to other receipts as the list scrolls. No images or click handling are involved.
  */
 package com.zenmeto.spps.adapter;
 
@@ -30,10 +31,20 @@
     View view;
     List<Pojo_student_fee> FeeReportList;
 
+    /**
+     * The only view type this adapter reports; every fee row is inflated from the same layout, so
+     * any holder can be reused for any position.
+     */
+    private static final int VIEW_TYPE_FEE_ROW = 0;
+
     public Fee_Student_details_Adapter(List<Pojo_student_fee> FeeReportList) {
         this.FeeReportList  = FeeReportList;
     }
 
+    /**
+     * Called only when RecyclerView has no spare holder to reuse; the view type is always
+     * VIEW_TYPE_FEE_ROW, so the same row layout is inflated every time.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,9 +58,8 @@
         if(viewHold instanceof  ViewHolder) {
            ViewHolder holder = (ViewHolder) viewHold;
             Pojo_student_fee pojo_studentfee = FeeReportList.get(i);
-           // A non-recyclable holder keeps this row bound to its own position for as long as it
-           // exists.
-           holder.setIsRecyclable(false);
+           // The holder may have shown another receipt before; every displayed field is set again
+           // here, so nothing from that earlier row remains after rebinding.
             holder.Receiptno.setText(pojo_studentfee.getReceipt_No());
             holder.PaymentMode.setText(pojo_studentfee.getPayment_Mode());
             holder.GrandTotal.setText(pojo_studentfee.getGrandtotal());
@@ -89,12 +99,12 @@
     }
 
     /**
-     * Each position gets a distinct view type, so holders are never shared between positions and a
-     * new one is created for each row.
+     * Every position shares the same view type, so holders that scroll off screen are recycled
+     * and rebound to other receipts instead of a new one being created for each row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_FEE_ROW;
     }
 
 }
